A component that listens to a TreeSource has to undo each registration itself: it must keep every listener it added, remember which of the eight add methods took it, and call the matching remove method one by one. Missing one leaves a closed component attached to the view. We want an owner to be able to let go of everything it registered in a single step, newest first, even if one removal fails, and also to drop a single listener early. Existing implementations and callers must keep working unchanged.

TreeSource declares eight listener pairs: mark, pin, tab, sort, filter, event, observer and trace. Every one has the same shape, a void add method and a void remove method that take the same listener type. The pairing exists only in the names and in the comments at the top of the file and above the first pair. Nothing an add call gives back helps the caller undo it later.

That puts all the bookkeeping on whoever registers. An owner that adds a StateListener with addPin and an EventCallback with addSort has to keep both objects in fields, and its teardown has to name removePin and removeSort explicitly. Nothing connects the two ends, so a registration introduced later without its counterpart compiles cleanly and simply stays attached.

I know of a place in the program where this already looks awkward. TreeEditorHelper calls model.addTrace(new EditorOwner(this)), creating the listener inside the call. Unless something else hands that object back, there is no reference left to pass to removeTrace. Whether it really needs removing depends on how long the model lives, which still has to be checked, but the contract offers no easy way to do it properly.

So I want an object that belongs to the owner and collects undo actions. I call it ListenerGroup and nest it in the interface, because it has no meaning apart from these pairs. Each pair gains a second form of its add method that takes the listener and a group. That form performs the ordinary add and leaves the ordinary remove with the group.

Changing the existing add methods to return some handle is the obvious alternative. I reject it because every implementation declares those methods as void, and a new return type would break them all at once. Further abstract methods would have the same effect. Default methods built only on the existing add and remove calls give each implementation the behaviour without touching it. They need language level 8, which is probably in place but is worth confirming in the build settings.

Another option is a helper with eight methods of its own, wrapping a TreeSource. That would keep the interface purely abstract, but the list of pairs would then live in two places, and someone introducing a ninth pair could easily forget the second. With the grouped form directly under its add and remove, the three stay together. The cost is that the file's opening comment, which says the contract is only constants and abstract methods, stops being true and has to be reworded.

The order inside the group matters. The hold method runs the addition first and records the removal afterwards. If addMark throws, the group records nothing, so a later release does not try to remove a listener that never went in. Because the add runs inside a method of the group, passing null as the group fails before the listener is attached, so no half-finished registration is left behind.

Take an owner that today calls addPin(p), addTab(t) and addSort(c), and whose teardown calls only removePin(p) and removeTab(t). Under the present contract c remains registered, and nothing signals it. With the grouped forms the same owner calls addPin(p, group), addTab(t, group) and addSort(c, group), and then group.releaseAll(). The view receives removeSort(c), removeTab(t) and removePin(p), in that order, and the group is empty afterwards.

I choose newest first because later registrations may rely on earlier ones, and unwinding in reverse is the least surprising order. Failures need a decision too. If removeTab(t) throws in that example, stopping there would leave p attached, which is exactly the leak I am trying to prevent. So the release carries on, keeps the first RuntimeException, attaches later ones as suppressed, and throws once everything has been tried. Throwable refuses to suppress itself, so the same exception instance arriving twice has to be skipped.

Releasing one listener early also needs support in the group. If an owner used plain removePin(p) for something the group holds, the group would still carry the entry and call removePin(p) again later, which could take off a registration of the same object made by somebody else. The release(listener) method therefore takes the entry out of the group as it removes it. It compares by identity, since a listener class may define its own equals. An object added through several pairs is taken off all of them, and an unknown object is ignored.

Removing a listener may run arbitrary code in the view, including code that comes back to the same group. Walking the live list by index would then be fragile. I work from a copy of the entries and take each one out of the live list just before running its removal, skipping any that has already gone. A nested release therefore cannot run the same removal twice. A listener added while a release is in progress is not in the copy, so it stays held until the next release, and the loop always ends.

The group does no locking. Its users are window components, which probably all run on the event thread, and synchronising while calling into a view would invite deadlocks for little gain. I state this in the comment. Each removal captures the view it was registered with, so one group can serve several TreeSource objects, and it can be filled again after a release.

Nothing changes for callers that use the single-argument forms. The new forms differ in the number of arguments, so a call such as addFilter(listener) still resolves to the abstract method. One compatibility point remains: an implementation inherits the nested type's name, so a separate class called ListenerGroup in the same package would be hidden inside it. I think that is unlikely, but a full compile will settle it.

Tests can use a recording implementation of the interface. They should pin that each of the eight grouped adds reaches its own add and, on release, its own remove with the same object, since a crossed pair is the likeliest slip, although differing listener types make the compiler catch most of them. Beyond that they should cover reverse order, a second releaseAll doing nothing, a throwing add leaving no entry, a throwing remove not stopping the others, and release of one listener leaving the rest in place.

@@ -1,14 +1,16 @@
 /*
- * Contract for a view over debug values, made up only of int constants and abstract methods, so
- * any implementation must supply all of them. Values arrive either as JDI-style Value and Type
- * objects or wrapped as ConfigSource. Listener-taking methods come in add and remove pairs, and
- * each pair takes one listener type. Several display methods take a Component owner plus a
+ * Contract for a view over debug values, made up of int constants, abstract methods that any
+ * implementation must supply, and default methods built on those. Values arrive either as
+ * JDI-style Value and Type objects or wrapped as ConfigSource. Listener-taking methods come in add
+ * and remove pairs, and each pair takes one listener type; a ListenerGroup can look after the
+ * remove half for its owner. Several display methods take a Component owner plus a
  * ConfigSource or a ValueAndType with a text.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.Viewer;
@@ -41,6 +43,89 @@
 	 */
 	public static final int LEVEL_LOW = 0;
 	public static final int LEVEL_HIGH = 1;
+
+	/**
+	 * Keeps the listeners that one owner adds to a view, each with the call that takes it off
+	 * again, so the owner can let go of all of them at once. Listeners get in through the add
+	 * methods below that also take a group. One group may serve several TreeSource objects and can
+	 * be filled again after a release. It does no locking, so use it from one thread.
+	 */
+	public static final class ListenerGroup {
+
+		private final List<Held> held = new ArrayList<Held>();
+
+		/**
+		 * Runs the addition first, so a listener that could not be added is not kept.
+		 */
+		private void hold(Object listener, Runnable addition, Runnable removal) {
+			addition.run();
+			this.held.add(new Held(listener, removal));
+		}
+
+		/**
+		 * Removes one listener from everything it was added to through this group and leaves the
+		 * others in place. The listener is matched by identity, and one that the group does not
+		 * hold is ignored.
+		 */
+		public void release(Object listener) {
+			List<Held> matches = new ArrayList<Held>();
+			for (Held entry : this.held) {
+				if (entry.listener == listener) {
+					matches.add(entry);
+				}
+			}
+			this.releaseEach(matches);
+		}
+
+		/**
+		 * Removes every listener the group holds, the last added first. A listener added while
+		 * this runs stays in the group until the next release.
+		 */
+		public void releaseAll() {
+			this.releaseEach(new ArrayList<Held>(this.held));
+		}
+
+		/**
+		 * Tries every entry even if a removal fails, then throws the first failure with the later
+		 * ones suppressed. An entry leaves the group before its removal runs, so a nested release
+		 * cannot run it twice.
+		 */
+		private void releaseEach(List<Held> entries) {
+			RuntimeException failure = null;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Held entry = entries.get(i);
+				if (!this.held.remove(entry)) {
+					continue;
+				}
+				try {
+					entry.removal.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * One added listener and the call that removes it.
+		 */
+		private static final class Held {
+
+			private final Object listener;
+			private final Runnable removal;
+
+			private Held(Object listener, Runnable removal) {
+				this.listener = listener;
+				this.removal = removal;
+			}
+		}
+	}
 	
 	public abstract void refresh();
 
@@ -133,38 +218,97 @@
 
 	/**
 	 * From here, each remove method takes the same listener type as the add method just before it.
+	 * The add method that follows each pair also takes a ListenerGroup. A listener added that way
+	 * should be taken off through the group, not with the plain remove method, or the group will
+	 * remove it a second time.
 	 */
 	public abstract void addMark(ModelListener listener);
 
 	public abstract void removeMark(ModelListener listener);
 
+	/**
+	 * Adds the listener with addMark and leaves removeMark to the group.
+	 */
+	public default void addMark(ModelListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addMark(listener), () -> removeMark(listener));
+	}
+
 	public abstract void addPin(StateListener listener);
 
 	public abstract void removePin(StateListener listener);
 
+	/**
+	 * Adds the listener with addPin and leaves removePin to the group.
+	 */
+	public default void addPin(StateListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addPin(listener), () -> removePin(listener));
+	}
+
 	public abstract void addTab(SourceListener listener);
 
 	public abstract void removeTab(SourceListener listener);
 
+	/**
+	 * Adds the listener with addTab and leaves removeTab to the group.
+	 */
+	public default void addTab(SourceListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addTab(listener), () -> removeTab(listener));
+	}
+
 	public abstract void addSort(EventCallback callback);
 
 	public abstract void removeSort(EventCallback callback);
 
+	/**
+	 * Adds the callback with addSort and leaves removeSort to the group.
+	 */
+	public default void addSort(EventCallback callback, ListenerGroup group) {
+		group.hold(callback, () -> addSort(callback), () -> removeSort(callback));
+	}
+
 	public abstract void addFilter(ValueListener listener);
 
 	public abstract void removeFilter(ValueListener listener);
 
+	/**
+	 * Adds the listener with addFilter and leaves removeFilter to the group.
+	 */
+	public default void addFilter(ValueListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addFilter(listener), () -> removeFilter(listener));
+	}
+
 	public abstract void addEvent(DebugEventListener listener);
 	
 	public abstract void removeEvent(DebugEventListener listener);
+
+	/**
+	 * Adds the listener with addEvent and leaves removeEvent to the group.
+	 */
+	public default void addEvent(DebugEventListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addEvent(listener), () -> removeEvent(listener));
+	}
 	
 	public abstract void addObserver(TreeListener listener);
 
 	public abstract void removeObserver(TreeListener listener);
 
+	/**
+	 * Adds the listener with addObserver and leaves removeObserver to the group.
+	 */
+	public default void addObserver(TreeListener listener, ListenerGroup group) {
+		group.hold(listener, () -> addObserver(listener), () -> removeObserver(listener));
+	}
+
 	public abstract void addTrace(TreeItemsListener handler);
 
 	public abstract void removeTrace(TreeItemsListener handler);
+
+	/**
+	 * Adds the handler with addTrace and leaves removeTrace to the group.
+	 */
+	public default void addTrace(TreeItemsListener handler, ListenerGroup group) {
+		group.hold(handler, () -> addTrace(handler), () -> removeTrace(handler));
+	}
 
 	public abstract ConfigSource getRoot();
 
